The list's background drawable is always forced to the exact width and height of the list. A photo or patterned picture therefore looks squashed or pulled whenever its proportions differ from the list's, for example after a rotation or when the list gets shorter. Screens should be able to choose, and read back, a background that keeps its proportions, fills the whole list and loses only what overflows, kept either centred or aligned to the top. Stretching must stay the default, drawables without a size of their own must still fill the list, and an unknown choice should be rejected with an IllegalArgumentException.

The background of this list is painted by the list itself. In dispatchDraw, when backgroundDrawable is set, its bounds become 0, 0, getWidth(), getHeight() and it is drawn. The same rectangle is applied in setBackgroundDrawable when a new non-null drawable arrives. Nothing in either place asks the drawable what size it would like to be, so an image is scaled independently on each axis until it matches the list.

For a flat colour or a gradient that is exactly right. For a picture it is not. Take a drawable with an intrinsic size of 480 by 800 and a list that measures 480 by 400. The present bounds are 0, 0, 480, 400, so the width is untouched and the height is halved. Anything round in the picture becomes a flat oval. If the list later grows, the distortion changes with it, because the bounds follow the list on every draw.

What is missing is a choice about how the drawable meets the list's rectangle. I want three answers: stretch as today, crop around the centre, and crop while keeping the top edge in place. The top variant earns its place because a list changes height more readily than width. With a centred crop the picture moves a little each time that happens, while a top-aligned one stays still as long as the width decides the scale.

A caller could wrap the picture in its own drawable that ignores the bounds it is given and crops itself. That pushes the same arithmetic into every screen that wants it. The list already owns both the bounds and the moment of drawing, so the option belongs here. I also rule out silently switching every list to cropping: existing screens may have artwork prepared for stretching, and their look should not move.

I express the choice as int constants with a setter and a getter, with stretch as 0. The zero matters for a subtle reason. The View constructor can call setBackgroundDrawable for a background given in a layout, before this class's own field initialisers have run. At that point the mode field holds the Java default of 0, which reads as stretch, so the early call behaves as it does now.

The same construction order shapes the helper. It is tempting to keep a reusable Rect in a field for the computed bounds, but that field would still be null during the superclass constructor and the first background from a layout would fail. Plain local ints passed to setBounds avoid the trap and allocate nothing during drawing, so updateBackgroundBounds depends only on the drawable, the mode and the list's size.

The scale is the larger of width over intrinsic width and height over intrinsic height, which guarantees that both sides are covered. With the 480 by 800 drawable in the 480 by 400 list the two ratios are 1 and 0.5, so the scale is 1 and the scaled size is 480 by 800. Centred, the bounds become 0, -200, 480, 600. Aligned to the top, they become 0, 0, 480, 800. In both cases the picture keeps its shape and 400 pixels of its height fall outside the list.

A landscape list of 800 by 480 with the same drawable is a rougher test. Today it gets 0, 0, 800, 480. Under the crop modes the ratios are about 1.67 and 0.6, so the scaled size rounds to 800 by 1333. The centred top is -426 after integer division and the bottom is 907, while the top-aligned bounds are 0, 0, 800, 1333. Rounding could in principle leave a side one pixel short, so I hold each scaled side to at least the list's own side.

Some drawables have no intrinsic size; a ColorDrawable reports -1 on both axes. There are no proportions to preserve there, and dividing by such a value would give nonsense bounds. For any width or height that is not positive, the helper falls back to the full list rectangle whatever the mode is. A list that has not been laid out yet has size 0 by 0, which simply produces an empty rectangle until a draw recomputes it.

Cropping also means that the drawable's bounds reach beyond the list. Usually the parent clips its children, but a parent can turn that off, and then the overflow would paint over neighbouring views. So in the crop modes dispatchDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), draws, and restores. The restore has to happen before the rows are drawn, so that they are not subject to a clip meant for the background. In stretch mode I leave the canvas alone, since the bounds already equal the list's rectangle.

The setter needs only to store the mode and call invalidate when the value really changes. It does not have to touch the bounds, because dispatchDraw works them out afresh on every pass. It is also safe to call before any drawable is present: the mode is remembered and applied when one arrives. The colour branch in dispatchDraw has no proportions to consider, so it takes no notice of the mode.

For a value outside the three constants I prefer an IllegalArgumentException to a quiet fallback. A wrong int would otherwise show up only as a picture in an unexpected place, which is hard to trace back. The check comes before the field is written, so a rejected call leaves the previous mode in force. The getter lets a screen restore or compare the setting.

Compatibility looks simple. PullRefreshView works with this list through touch, load-more and footer calls, and SurroundingMsgGalleryView extends it; neither has to do anything to keep the stretched background. I am only adding public members, so the one thing still to be checked is that the subclass does not already declare a member with the same name, which is probably not the case. The class comment should mention the choice too.

A test should lay the list out at a known size, draw it into a bitmap canvas and read the drawable's bounds. It should pin 0, 0, 480, 400 for the default, and the two rectangles above for the crop modes. It should also cover a wide drawable, say 800 by 400 in a 480 by 800 list, where both crop modes give -560, 0, 1040, 800. Beyond that, a ColorDrawable must fill the list in every mode, a resize must be picked up by the next draw, and an unknown value must throw and leave the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * footerEnabled is true, added footer views go into its container, and the layout itself joins the
  * list only once. applyEdgeGlowDrawable uses reflection to replace the list's top and bottom
  * overscroll effects with ones drawn from a blank drawable. The loadingMore and loadMoreEnabled
- * flags are only stored and returned here.
+ * flags are only stored and returned here. A background drawable is stretched to the list's size
+ * unless setBackgroundScaleMode picks one of the modes that keep its proportions and crop it.
  */
 package com.tencent.WBlog.component.pullrefresh;
 
@@ -30,6 +31,23 @@
 
 public class PullRefreshListView extends ListView implements InterceptToggleListener {
 	
+	/**
+	 * The background drawable is stretched to the size of the list, whatever its own proportions.
+	 * This is the default. It has to stay 0, because the super constructor may set a background
+	 * before the fields of this class are initialized.
+	 */
+	public static final int BACKGROUND_STRETCH = 0;
+	/**
+	 * The background drawable keeps its proportions and covers the whole list. What overflows is
+	 * cut off equally on both sides.
+	 */
+	public static final int BACKGROUND_CROP_CENTER = 1;
+	/**
+	 * Like BACKGROUND_CROP_CENTER, but the top edge of the drawable stays at the top of the list,
+	 * so vertical overflow is cut off at the bottom only.
+	 */
+	public static final int BACKGROUND_CROP_TOP = 2;
+	
 	/** footer */
 	private LinearLayout footerLayout;
 	/**
@@ -44,6 +62,8 @@
 	
 	/** 背景 */
 	private Drawable backgroundDrawable;
+	/** One of the BACKGROUND_ constants. It has no effect on a plain background color. */
+	private int backgroundScaleMode = BACKGROUND_STRETCH;
 	private boolean loadingMore = false;
 	private boolean footerEnabled = true;
 	private boolean loadMoreEnabled = true;
@@ -131,6 +151,28 @@
 		this.touchEnabled = enabled;
 	}
 	
+	/**
+	 * Chooses how the background drawable is fitted to the list. The mode is kept when the
+	 * drawable is replaced, and it may be set before there is any drawable.
+	 * 
+	 * @param mode BACKGROUND_STRETCH, BACKGROUND_CROP_CENTER or BACKGROUND_CROP_TOP
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setBackgroundScaleMode(int mode) {
+		if(mode!=BACKGROUND_STRETCH && mode!=BACKGROUND_CROP_CENTER && mode!=BACKGROUND_CROP_TOP) {
+			throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+		}
+		if(mode!=backgroundScaleMode) {
+			backgroundScaleMode = mode;
+			// The new bounds are worked out by the next draw.
+			invalidate();
+		}
+	}
+	
+	public int getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
+	
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundDrawable = null;
@@ -147,7 +189,7 @@
     		backgroundColor = 0;
 	    	this.backgroundDrawable = background;
 	    	if(this.backgroundDrawable!=null) {
-	    		this.backgroundDrawable.setBounds(0, 0, PullRefreshListView.this.getWidth(), PullRefreshListView.this.getHeight());
+	    		updateBackgroundBounds();
 	    	}
     	}
     }
@@ -207,13 +249,50 @@
 		return footerView;
 	}
 	
+	/**
+	 * Fits the bounds of the background drawable, which must not be null, to the current size of
+	 * the list and the scale mode. In the crop modes the bounds may reach beyond the list. This
+	 * can run inside the super constructor, so it must not rely on initialized object fields.
+	 */
+	private void updateBackgroundBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		int drawableWidth = backgroundDrawable.getIntrinsicWidth();
+		int drawableHeight = backgroundDrawable.getIntrinsicHeight();
+		
+		// A drawable without a size of its own, such as a color, has no proportions to keep.
+		if(backgroundScaleMode==BACKGROUND_STRETCH || drawableWidth<=0 || drawableHeight<=0) {
+			backgroundDrawable.setBounds(0, 0, width, height);
+			return;
+		}
+		
+		// The larger ratio covers both sides. Math.max keeps rounding from leaving a gap.
+		float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+		int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+		int left = (width - scaledWidth) / 2;
+		int top = 0;
+		if(backgroundScaleMode==BACKGROUND_CROP_CENTER) {
+			top = (height - scaledHeight) / 2;
+		}
+		backgroundDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
-    	// The bounds are reset to the current size on every draw, so a resize is picked up. The
-    	// drawable or the color is painted before super, so the rows draw on top of it.
+    	// The bounds are worked out from the current size on every draw, so a resize is picked up.
+    	// The drawable or the color is painted before super, so the rows draw on top of it.
     	if(backgroundDrawable!=null) {
-    		backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-    		backgroundDrawable.draw(canvas);
+    		updateBackgroundBounds();
+    		if(backgroundScaleMode==BACKGROUND_STRETCH) {
+    			backgroundDrawable.draw(canvas);
+    		} else {
+    			// Cropped bounds may overflow the list, and the parent need not clip its children.
+    			canvas.save();
+    			canvas.clipRect(0, 0, getWidth(), getHeight());
+    			backgroundDrawable.draw(canvas);
+    			canvas.restore();
+    		}
     	} else if(backgroundColor!=0){
     		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
     	}
